When a step in the invitation tests goes wrong, the failure seldom says why. A sign-in or listing that the cloud stand-in refuses ends in a bare NullPointerException. A refused invitation during preparation goes unnoticed until some later wait runs out. The waits for a list's first row, the refusal dialog, the cloud's error messages and the refusal toast don't say what was on screen instead. Make each such failure name the step and what the cloud answered, or what was awaited and what was there. Every existing check must stay at least as strict.

These tests talk to the cloud stand-in directly as well as through the screens. They sign users in, list homes and invitations, and send or accept an invitation to set the scene. Most of those direct calls have the form execute().body() followed by a getter. That form works only when the cloud says yes. In Retrofit, body() is null for any answer outside the 2xx range, so a refusal surfaces as a NullPointerException and its status and text are lost.

The preparation calls are worse, because they look at nothing. invitedAsMember sends the invitation and drops the response, and the accepted-invitation test does the same with both its sending and its accepting. If the cloud refuses the invitation, the test carries on, and something further along fails for want of data. Whoever reads that failure starts at the wrong end.

Take a sign-in in bearer that the cloud answers with status 401 and a short JSON text. Today body() gives null, getAccessToken() is called on it, and the test dies with a NullPointerException that mentions neither the user nor the 401. With the new lines the failure reads "Signing in as", the user, then "the cloud refused with 401" and the text the cloud sent. That is enough to tell a wrong password from a broken stand-in without a debugger.

I want one place that executes a call and judges it, so I add answered, which takes a few words on what is being asked and the Call. It throws an AssertionError with the code and the error body when isSuccessful() is false. When execute() itself throws, it says that there is no readable answer and keeps the exception as the cause. I catch RuntimeException beside IOException there, since a converter that chokes on the JSON can throw an unchecked exception, and that deserves the same label.

The null body needs separate treatment. A call such as sending or accepting an invitation may well succeed with no body at all, and I should not make the tests stricter on a point they never relied on. So answered returns the Response and says nothing about its body. A second small helper, bodyOf, is for the places that go on to read data, and it fails with a message if the body is missing. Those places could never have worked with a null body, so nothing that passes today starts to fail.

invitationsOf and homesOf wrap everything in a try that turns any Exception into an AssertionError around it. For a refusal that yields an AssertionError around a NullPointerException, which is no clearer than the NullPointerException alone. As answered already throws an unchecked error with words in it, both methods can shed the try and become a plain read. They stay usable inside wait conditions, where a checked exception would be unwelcome.

The accepted-invitation test also takes get(0) from the guest's list without asking whether anything is in it. An empty list there gives an IndexOutOfBoundsException. I read the list through invitationsOf and assert that it holds exactly one invitation before taking its id. The setup creates a single invitation on what should be a fresh stand-in, so one is the right number, and the check is a sharpening rather than a loosening.

The second half of the problem is the waits. waitFor takes a condition and nothing else, so when it gives up it cannot know what was hoped for. I considered giving waitFor itself a message, but it is imported from another test class and probably serves many others, so changing it reaches beyond this job. A local wrapper, awaited, calls waitFor unchanged and, if that fails, throws an AssertionError with the awaited thing, the state at that moment and the original failure as cause. It must not be called waitFor, because a method of that name in this class would hide the static import.

What waitFor throws on giving up still has to be checked. It is most likely an AssertionError, and row calls it without declaring any exception, so it can't be a checked one. Catching AssertionError and RuntimeException together covers the plausible cases. If it threw some other Error, the wrapper would let it pass untouched, and the test would fail exactly as it does now. Whatever happens, a failed wait never becomes a pass.

The state is handed over as a Supplier<String> rather than a ready string, because it has to be read when the wait fails and not when it starts. For row that is either "no adapter" or the number of rows, and the awaited part names the list by its resource entry name. If the scene list gets its adapter but stays empty, the failure says it waited for a row in list_scenes and there was "0 rows". At present the same case yields only whatever waitFor says by itself.

The own-code test looks through the shown dialogs for one whose message equals the refusal. I move the gathering of those messages into dialogMessages, which skips dialogs without that text view just as the present lambda does, and test with contains. For strings, contains uses equals, so the condition is the same. If the app shows a different text, say "Try again", the failure now gives the expected refusal beside dialogs saying [Try again]. The assertion that no invitation exists gets a message too, and reads its list through bodyOf.

The stranger test has two waits that can fail for quite different reasons: the cloud's error messages never arrive, or they arrive and the toast is wrong. Both go through awaited, so the first says that the dashboard still had an empty list and the second quotes the toast then on top, or says there was none. I leave the toast condition itself as it stands, including the null test on prevTop(), and only describe the toast in words for the failure.

I don't convert every wait in the class. The ones that check whether a view is shown or gone have little more to report than their condition, and the ones that poll the cloud through invitationsOf or homesOf already gain, since a refusal inside the condition now carries its own text. The wrapper earns its keep where there is a competing state to report, namely lists, dialogs, messages and toasts.

No further test seems called for to pin this down, since the file is itself the test. What matters is that the conditions stay equal to the old ones and that the setup calls are now checked. Two quick trials by hand would confirm the messages: a wrong password given to bearer, and a refusal text that the app never shows. The only new dependencies are imports of IOException, two functional interfaces, and Retrofit's Call and Response, which the API services used here already appear to return.

@@ -46,11 +46,14 @@
 import com.galrelia.smarthome.utils.PreferencesUtiles;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Invitations against the cloud stand-in: an owner invites the user whose QR code they scan, from the
@@ -189,12 +195,15 @@
     /** The owner's notification history lists the guest's answer. */
     @Test
     public void acceptedInvitationShowsInTheOwnersNotificationHistory() throws Exception {
-        ApiUtils.getInvitationService().sendInvitationPeople(bearer(OWNER, "secret-1"), new InviteRequest(
-                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), home, GUEST, OWNER, "ADMIN")).execute();
+        answered("Inviting the guest as an admin", ApiUtils.getInvitationService().sendInvitationPeople(
+                bearer(OWNER, "secret-1"), new InviteRequest(
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), home, GUEST, OWNER, "ADMIN")));
         String guest = bearer(GUEST, "secret-2");
-        String id = ApiUtils.getInvitationService().getInvitationMessages(guest, GUEST).execute().body().getData().get(0)
-                .getInvitation().getId();
-        ApiUtils.getInvitationService().acceptInvitationPeople(guest, id).execute();
+        List<InviteeData> invitations = invitationsOf(guest);
+        assertEquals("The number of the guest's invitations", 1, invitations.size());
+        String id = invitations.get(0).getInvitation().getId();
+        answered("Accepting the guest's invitation",
+                ApiUtils.getInvitationService().acceptInvitationPeople(guest, id));
         login(OWNER, "secret-1");
 
         settingsTab();
@@ -260,12 +269,12 @@
         scanned(OWNER);
 
         String refused = activity.getString(R.string.could_not_invite_yourself);
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> {
-            TextView message = dialog.findViewById(R.id.init_dialog_tv_msg);
-            return message != null && refused.equals(message.getText().toString());
-        }));
-        assertTrue(ApiUtils.getInvitationService().getInvitationPeople(bearer(OWNER, "secret-1"), home).execute()
-                .body().getData().isEmpty());
+        awaited("a dialog saying \"" + refused + "\"",
+                () -> dialogMessages().contains(refused),
+                () -> "dialogs saying " + dialogMessages());
+        assertTrue("The owner's own code left an invitation at the home",
+                bodyOf("Listing the home's invitations", ApiUtils.getInvitationService().getInvitationPeople(
+                        bearer(OWNER, "secret-1"), home)).getData().isEmpty());
     }
 
     /**
@@ -276,12 +285,16 @@
     public void strangersCodeIsRefusedWithTheCloudsMessageForItsErrorCode() throws Exception {
         cloud.addErrorMessage("user_not_found", "This person has no account yet", "Nguoi nay chua co tai khoan");
         login(OWNER, "secret-1");
-        waitFor(() -> !ErrorMessageService.INSTANCE.getErrorMessageList().isEmpty());
+        awaited("the cloud's error messages on the dashboard",
+                () -> !ErrorMessageService.INSTANCE.getErrorMessageList().isEmpty(),
+                () -> "an empty list");
 
         scanned("stranger@example.com");
 
-        waitFor(() -> ToastQueue.getInstance().prevTop() != null
-                && "This person has no account yet".equals(ToastQueue.getInstance().prevTop().getMessage()));
+        awaited("the toast \"This person has no account yet\"",
+                () -> ToastQueue.getInstance().prevTop() != null
+                        && "This person has no account yet".equals(ToastQueue.getInstance().prevTop().getMessage()),
+                InvitationTest::toastShown);
     }
 
     /** Taps the bottom bar's Settings tab. */
@@ -291,8 +304,35 @@
 
     /** The list's first row, once the list has one. */
     private static View row(RecyclerView rows) {
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        awaited("a row in " + rows.getResources().getResourceEntryName(rows.getId()),
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0,
+                () -> rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows");
         return Touch.row(rows, 0);
+    }
+
+    /** Waits as waitFor does; a wait that fails says what was awaited and what there was instead. */
+    private static void awaited(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; there was " + instead.get(), e);
+        }
+    }
+
+    /** The messages of the app's dialogs shown so far. */
+    private static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(R.id.init_dialog_tv_msg);
+            if (message != null) messages.add(message.getText().toString());
+        }
+        return messages;
+    }
+
+    /** The toast on top, in words for a failure's message. */
+    private static String toastShown() {
+        return ToastQueue.getInstance().prevTop() == null ? "no toast"
+                : "the toast \"" + ToastQueue.getInstance().prevTop().getMessage() + "\"";
     }
 
     /** From the Settings tab to the role choice for the user whose code the owner scans, then add. */
@@ -335,16 +375,40 @@
 
     /** The owner's invitation of the guest as a member, waiting for the guest's answer. */
     private void invitedAsMember() throws Exception {
-        ApiUtils.getInvitationService().sendInvitationPeople(bearer(OWNER, "secret-1"), new InviteRequest(
-                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), home, GUEST, OWNER, "MEMBER")).execute();
+        answered("Inviting the guest as a member", ApiUtils.getInvitationService().sendInvitationPeople(
+                bearer(OWNER, "secret-1"), new InviteRequest(
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), home, GUEST, OWNER, "MEMBER")));
     }
 
     private List<InviteeData> invitationsOf(String access) {
+        return bodyOf("Listing the guest's invitations",
+                ApiUtils.getInvitationService().getInvitationMessages(access, GUEST)).getData();
+    }
+
+    /**
+     * The cloud's answer to the call. A call that is refused, or gets no answer that can be read, fails the
+     * test with what was asked and what the cloud said.
+     */
+    private static <T> Response<T> answered(String asked, Call<T> call) {
         try {
-            return ApiUtils.getInvitationService().getInvitationMessages(access, GUEST).execute().body().getData();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(asked + ": the cloud refused with " + response.code() + " "
+                        + response.errorBody().string());
+            }
+            return response;
+        } catch (IOException | RuntimeException e) {
+            throw new AssertionError(asked + ": no readable answer from the cloud", e);
+        }
+    }
+
+    /** The body of the cloud's answer to the call, for the calls whose answer is read. */
+    private static <T> T bodyOf(String asked, Call<T> call) {
+        Response<T> response = answered(asked, call);
+        if (response.body() == null) {
+            throw new AssertionError(asked + ": the cloud answered " + response.code() + " without a body");
+        }
+        return response.body();
     }
 
     /** A cloud call under that token; returns the answer's data. */
@@ -353,8 +417,8 @@
     }
 
     private String bearer(String user, String password) throws Exception {
-        return "Bearer " + ApiUtils.getUserServiceOauth2().signInOauth2(new Oauth2LoginRequest(user, password, null,
-                "password", "", "", "ANDROID", "en")).execute().body().getAccessToken();
+        return "Bearer " + bodyOf("Signing in as " + user, ApiUtils.getUserServiceOauth2().signInOauth2(
+                new Oauth2LoginRequest(user, password, null, "password", "", "", "ANDROID", "en"))).getAccessToken();
     }
 
     /** The session the screens read (the user's token, the current home, the user as customer), then the dashboard. */
@@ -370,12 +434,8 @@
 
     private List<String> homesOf(String access) {
         List<String> tokens = new ArrayList<>();
-        try {
-            for (AreaEntity area : ApiUtils.getAreaService().getListHome(access).execute().body().getData()) {
-                tokens.add(area.getToken());
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        for (AreaEntity area : bodyOf("Listing the user's homes", ApiUtils.getAreaService().getListHome(access)).getData()) {
+            tokens.add(area.getToken());
         }
         return tokens;
     }
